The fate value panel can only be closed with the back icon in its title bar. While it is open, the system back key is ignored by the panel and goes to whatever sits behind it, so a user who wants to dismiss the explanation may leave the screen instead. Pressing back while the panel is open should close just the panel, exactly as the icon does.

Today the panel hides itself in one place, the click handler that sets its visibility to GONE. `show()` makes the view visible and goes straight on to fetch the configuration. It never asks for input focus, and the class has no key handling near it, so a back press passes the panel by. The panel is a field of the 1v1 chat room screen's binding, so an unclaimed back press probably reaches that screen and closes it. I still have to check whether the screen intercepts back itself.

One option is a method the host calls from its own back handling, but then every host has to remember to wire it, and forgetting leaves today's behaviour. The panel already owns its closing through the icon, so I prefer that it owns the key too. Key events follow the focus path, so this needs two parts: `show()` makes the view focusable in touch mode and requests focus, and the view examines back events. I override `dispatchKeyEvent` rather than `onKeyUp`, because dispatch passes through the parent even when a child inside the panel has focus. Both ways of closing go through one small private `hide()`, so they cannot drift apart.

The press should be completed before anything closes. On back down I start tracking on the first event and consume it together with its repeats. On back up I let the dispatcher state process the event, and close only if the press was tracked and not cancelled. Suppose the panel is open and receives a down with repeat count 0 followed by a normal up. Under the present lines neither event changes the panel's visibility, and it stays VISIBLE. Under the new lines the down is consumed, the up calls `hide()`, and visibility becomes GONE. If the up arrives flagged as cancelled, the panel stays open and the event goes on to the superclass. A volume key fails the key code check and also goes to the superclass.

There is one side effect to accept: opening the panel takes focus from whatever held it, such as a text input behind it. That suits a panel the user is reading, and I do not try to hand focus back on closing. Once the view is GONE it cannot hold focus, so the next back press should go to the screen as usual. If the view is not attached, the dispatcher state is null, and I fall back to the superclass instead of tracking. The loaded lists are untouched by closing, just as the comment in the click handler says.

A test should attach the view to an activity, call `show()`, send a full back press and expect GONE with the activity still running. It should then send a second back press and expect the activity to receive it. Two more cases are worth pinning down: a cancelled up leaves the panel visible, and the icon still hides it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +85,7 @@
             public void onClick(View v) {
                 // Going back only hides the panel and keeps the loaded lists, so the next show()
                 // starts from the old contents.
-                FateValueDescView.this.setVisibility(GONE);
+                hide();
             }
         });
 
@@ -105,12 +106,43 @@
     }
 
     /**
+     * Closes the panel on the system back key, like the back icon does. Key events only arrive here
+     * while the panel or one of its children has focus, which show() requests.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    hide();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void hide() {
+        this.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示并从网络获取缘分值配置
      */
     public void show() {
         // The panel becomes visible before the request completes, so it first shows whatever the
         // lists held before.
         this.setVisibility(View.VISIBLE);
+        // Take the focus so that the back key reaches dispatchKeyEvent.
+        setFocusableInTouchMode(true);
+        requestFocus();
         // Subscribed on a new thread and observed on the main thread, so adapter updates in
         // onSuccess run on the UI thread.
         CheeseRepository.getInstance().getFateValueConfig()
